Each time a player is built, the player template rebuilds the outline of both collision polygons from scratch, along with the initial jump direction. That comes to fourteen vertex objects for values that never change. Players are rebuilt on every spawn and respawn, so this allocation sits on the entity-creation path and adds garbage for no reason. Building a player should reuse the fixed geometry and still give each player its own polygons, so that no player can disturb another's shape. The resulting shapes, their vertex order and every other property must stay exactly as they are today.

Today `getProperties` returns a fresh array of properties on every call, and the doc comment says this is deliberate: entities built from separate calls must share no mutable state. Most of the values are already cheap. The several physics vectors all start from the shared `Vector2D.ZERO`, and the numbers are primitives. The expensive part is the two collision polygons. The object shape is spelled out inline as seven `new Vector2D(...)` calls and the world shape as six more, each wrapped in a new array. The jump direction is yet another `new Vector2D(0, 1)`.

So every call constructs fourteen `Vector2D` objects and two arrays that always hold the same numbers. Since the template is probably asked for its properties each time a player is spawned, that work repeats for no purpose. The per-call cost is small, but it is pure allocation churn on a path the game walks every time a player enters or re-enters the world.

The fix rests on what the file already does with `Vector2D.ZERO`. The same vector instance goes into the acceleration, force, displacement, impulse and velocity properties of every player. That only works if `Vector2D` values are not mutated in place, so I treat them as probably immutable. Under that reading, the vertex values themselves can be built once and shared. The one thing that must not be shared is the array handed to `Polygon2D`. The shape update controller probably moves or rotates shapes, and if `Polygon2D` keeps the array and writes into its slots, two players holding the same array would corrupt each other. I will confirm that `Polygon2D` and `Vector2D` behave this way, but the plan works either way for the arrays.

I will therefore hold the two vertex lists in private static final arrays and give each polygon a `clone()` of them. A shallow clone is one small array allocation per shape with no vertex construction, and it keeps each player's polygon backed by its own array. The jump direction becomes a shared static constant, like `Vector2D.ZERO`.

The code suggests two alternatives, and I reject both. One is to hand the same array, or even the same `Polygon2D`, to every player. That would break the documented guarantee, because `ObjectShapeProperty` and `WorldShapeProperty` feed a controller that updates shapes per entity. The other is to keep a single instance of the whole property array. That is worse still, since health, jump timers and the other state would then be shared between players. Cloning only the outline arrays keeps the guarantee while dropping the redundant construction.

Timing needs care because the doc comment warns that the superclass constructor calls `getProperties`, which is why the method must not read fields of this class. That warning is about instance fields, which are still unset while `super()` runs. Static final fields are different: they are initialised when `PlayerFactory` is initialised, and that happens before any instance, and so any superclass constructor, runs. The constants are therefore safe to read there. The comment must be reworded so that it no longer forbids what the method now does. It should say instance fields and explain why the static constants are fine.

The descriptive comment inside the method gives the 48 by 64 box, the x range from -24 to 24 and y range from -32 to 32, the flat base 20 wide, and the world shape's single point at (0, 32). That comment moves to the new constants it describes, split between the two. It must remain true of the coordinates: the object shape's bottom edge runs from (10, 32) to (-10, 32), which is 20 wide, and the world shape's lowest vertex is (0, 32).

The vertices keep their exact order, because a polygon's winding matters to collision code. Each constant lists the same points in the same sequence as the inline arrays do today, one per line for readability. No caller can tell the difference. `EntityTemplate` still constructs `new PlayerFactory()` the same way, `getProperties` keeps its signature, and the returned properties carry equal values in the same positions.

For a concrete comparison, consider one call to `getProperties`. Today it constructs fourteen `Vector2D` objects: seven for the object shape, six for the world shape and one for the jump direction. It also builds two vertex arrays of length 7 and 6. With the new lines it constructs no `Vector2D` at all and makes two array clones of length 7 and 6. For a second call, the returned `ObjectShapeProperty` polygons of the two players hold different array objects whose elements are the identical seven vertex instances. Today the elements are distinct but equal instances.

A test should call `getProperties` twice and check the following. The polygons from the two calls are distinct objects. Their backing vertex arrays are not the same array, if `Polygon2D` exposes them. The coordinates and their order match the seven and six points above. The jump direction still reads (0, 1). A second test should update or move the first player's polygon and check that the second player's polygon and the static outline are unchanged. That pins down the isolation that the cloning exists to keep.

@@ -48,19 +48,48 @@
  */
 public class PlayerFactory extends TemplateFactory {
 	
+	/**
+	 * Outline of the object shape. Both collision polygons fit a 48 by 64 box centred on the
+	 * origin (x from -24 to 24, y from -32 to 32); this one ends in a flat base 20 wide.
+	 * Never handed to a polygon directly: each player gets its own copy of the array.
+	 */
+	private static final Vector2D[] OBJECT_SHAPE_VERTICES = new Vector2D[] {
+		new Vector2D(-24, -20),
+		new Vector2D(0, -32),
+		new Vector2D(24, -20),
+		new Vector2D(24, 25),
+		new Vector2D(10, 32),
+		new Vector2D(-10, 32),
+		new Vector2D(-24, 25)
+	};
+	
+	/**
+	 * Outline of the world shape, inside the same 48 by 64 box; it ends in a single point at
+	 * (0, 32). Never handed to a polygon directly: each player gets its own copy of the array.
+	 */
+	private static final Vector2D[] WORLD_SHAPE_VERTICES = new Vector2D[] {
+		new Vector2D(-24, -20),
+		new Vector2D(0, -32),
+		new Vector2D(24, -20),
+		new Vector2D(24, 20),
+		new Vector2D(0, 32),
+		new Vector2D(-24, 20)
+	};
+	
+	/** Initial jump ascent direction, shared between players like Vector2D.ZERO. */
+	private static final Vector2D JUMP_ASCENT_DIRECTION = new Vector2D(0, 1);
+	
 	public PlayerFactory() {
 		super();
 	}
 	 
 	 /**
-	  * Every call builds new property instances, so entities built from separate calls share no
-	  * mutable state. The superclass constructor also calls this, so it must not read fields of
-	  * this class.
+	  * Every call builds new property instances and new vertex arrays, so entities built from
+	  * separate calls share no mutable state; only the Vector2D values themselves are shared, as
+	  * Vector2D.ZERO already is. The superclass constructor also calls this, so it must not read
+	  * instance fields of this class; the static constants are set before any instance exists.
 	  */
 	 public Property[] getProperties() {
-		// Both collision polygons fit a 48 by 64 box centred on the origin (x from -24 to 24, y
-		// from -32 to 32). The object shape ends in a flat base 20 wide; the world shape ends in a
-		// single point at (0, 32).
 		return new Property[] {
 		 new AccelerationProperty(Vector2D.ZERO),
 		 new ForceProperty(Vector2D.ZERO),
@@ -78,12 +107,12 @@
 		 new GravityProperty(),
 		 new JumpAscentProperty(-1),
 		 new LastFiredProperty(0),
-		 new JumpAscentDirectionProperty(new Vector2D(0, 1)),
+		 new JumpAscentDirectionProperty(JUMP_ASCENT_DIRECTION),
 		 new LastOnGroundProperty(-1),
 		 new LayerProperty(2),
 		 new LastDamagedByProperty(),
-		 new ObjectShapeProperty(new Polygon2D(new Vector2D[] {new Vector2D(-24, -20), new Vector2D(0, -32), new Vector2D(24, -20), new Vector2D(24, 25), new Vector2D(10, 32), new Vector2D(-10, 32), new Vector2D(-24, 25)})),
-		 new WorldShapeProperty(new Polygon2D(new Vector2D[] {new Vector2D(-24, -20), new Vector2D(0, -32), new Vector2D(24, -20), new Vector2D(24, 20), new Vector2D(0, 32), new Vector2D(-24, 20)})),
+		 new ObjectShapeProperty(new Polygon2D(OBJECT_SHAPE_VERTICES.clone())),
+		 new WorldShapeProperty(new Polygon2D(WORLD_SHAPE_VERTICES.clone())),
 		 new SpriteSheetProperty("Textures/boysheet.png", 72, 72),
 		 new OffcentreSpriteSheetProperty("Textures/weaponsheet.png", 32, 72, 16, 8),
 		 new PlayerDeathProperty(0)};
